When someone renames an album in the list and then moves on without pressing Done or Enter, the row keeps showing the half-typed text, although the rename was never reported. The row should go back to the album's current name when a rename is left unconfirmed, and Escape on a hardware keyboard should call the rename off in the same way. A name change that reaches the row as a partial update while someone is typing should no longer wipe their text; it should become the name that is restored. Confirming a rename must work as it does today.

The name field in each row is a live EditText, and only one route out of it means anything: the editor listener clears focus and then calls onFinishedRename with the text. Every other way of leaving the field ends in the focus-loss branch of SearchFocusListener. That branch cancels the hide timer, drops the image job reference and hides the keyboard, and it never looks at the text. Whatever was typed stays on screen.

That matters because the row then shows a name that nobody has saved. Take an album called "Holiday". The user types "Holiday 2019" and taps into another field. Under the present lines the row goes on reading "Holiday 2019", onFinishedRename is never called, and the album is still "Holiday". Nothing corrects the row until a name is set on it again. With the new lines the same steps leave the row reading "Holiday".

There is a mirror image of this problem in updateName, which is one of the partial updates. It hands the name straight to setNameText, and that replaces the field's content whenever the text differs. Someone in the middle of typing almost always has differing text. The comment says the skip keeps content and cursor from being reset while editing, but that holds only when the incoming name equals what is already there.

For example, the field shows "Holiday", the user has cut it down to "Holi" on the way to something else, and an update brings "Summer". Today the field jumps to "Summer" and the typing is gone. After the change the field keeps "Holi". If the user confirms, "Holi" is reported; if the user leaves, the row shows "Summer", because that is the album's name by then and "Holiday" would be stale.

Both cases need the same piece of knowledge: which name the field falls back to while a rename is open. I keep that in one small holder, NameDraft, with a single nullable string. It is null when no rename is open. Gaining focus fills it with the text on display, a name set from code replaces it, and confirming or abandoning empties it. Whether the user has typed anything follows from comparing that string with the field, so no second flag can drift out of step.

The obvious alternative is to read the name from the bound item when focus is lost. I decide against it for two reasons. A name may be nullable, as the parameter of updateName already suggests, and then there is nothing to restore from the item. I would also have to check that the item is already replaced when a partial update arrives, which this class does not settle by itself. Remembering what the field showed avoids both questions.

Another option is to treat leaving the field as a confirmation and report the text. That would save names the user never approved, and it would make onFinishedRename fire in situations where it stays silent now. AlbumFragment passes the reported name on to renameAlbum for the holder's item, so an accidental tap could end in a real rename. Restoring is the cautious choice and leaves that path alone.

The order inside the editor listener is the delicate part. It clears focus before it reports, and clearing focus runs the focus-loss branch synchronously. If the draft were still open at that point, a confirmed "Holiday 2019" would be put back to "Holiday", and the listener would then read "Holiday" from the view and report the old name. So the draft has to be closed before clearFocus is called. The report then carries exactly the text it carries today, including an empty one.

Public setNameText keeps its immediate effect. Other code can call it on a holder, probably to correct the row once a rename has succeeded or failed, and a caller like that expects the field to change at once. It now also moves the fallback name along when a rename is open, so a later abandon cannot bring back an older name. Only updateName gains the holding behaviour, and only when the typed text really differs. If the field has focus but is untouched, the new name appears straight away.

A full bind probably also goes through setNameText, and I leave it overwriting the field. A full bind can put a different album into the holder, and carrying typed text across to another album would be worse than losing it. A partial name update is different, since it concerns the album already in the row. That is why the line is drawn between the two and not at the field itself.

Recycling already clears focus, which now takes the abandon path and puts the name back before the row is reused. I close the draft explicitly afterwards as well. Clearing focus can hand it back to the same field if that is the first focusable view, which would open a new draft, and a recycled holder should not carry one. When no rename is open, the extra call does nothing.

Escape gets a key listener on the field. It acts only while a draft is open, so otherwise the key passes through as before. It consumes both the press and the release, because a press let through could be handled elsewhere, probably as a Back action that leaves the screen. On release it just clears focus, so Escape shares one restoring path with every other way of leaving. I do not claim the Back key, since people expect it to navigate.

Nothing changes for the callers. The ViewHolder constructor, AlbumItemListener, setNameText and updateName keep their signatures, so AlbumFragment and the other listeners compile as they are. An abandoned rename is not announced through AlbumItemListener, because nothing was saved and no caller needs to undo anything. The timer and keyboard handling on focus loss stay in place, with the restoring step ahead of them.

NameDraft touches no Android class, so plain unit tests can pin it down. Opening with "Holiday" and abandoning with "Holiday 2019" should give "Holiday", and abandoning with unchanged text should give null. An update to "Summer" in between should make "Summer" the result, and closing first should give null. An update without an open draft should leave it closed. On a device, I would check that Done still reports the typed name, that Escape restores the old one, and that a partial update leaves the typing alone.

@@ -74,6 +74,9 @@
         private var job: Job? = null
         private var imageJob: Job? = null
 
+        // Open while the name field has focus; knows which name to show if the rename is abandoned.
+        private val nameDraft = NameDraft()
+
         // Cancelling the old job before storing the new one keeps at most one hide timer alive per
         // holder.
         private fun setJob(newJob: Job?) {
@@ -94,6 +97,7 @@
             itemView.setOnTouchListener(GestureListener(gestureDetector))
             nameEdit.onFocusChangeListener = SearchFocusListener(nameEdit)
             nameEdit.setOnEditorActionListener(RenameEditorListener(this))
+            nameEdit.setOnKeyListener(CancelRenameKeyListener())
             renameButton.setOnClickListener { listener?.rename(item, this) }
             coverButton.setOnClickListener { listener?.changeCover(item, this) }
             favouriteButton.setOnClickListener(AlbumClickListener(this))
@@ -109,11 +113,21 @@
         }
 
         // setText is skipped when the text already matches, so the field's content and cursor are
-        // not reset while editing. A null name leaves the field as it is.
+        // not reset needlessly. A null name leaves the field as it is. Any other name replaces the
+        // typed text and becomes the one an open rename falls back to.
         fun setNameText(text: String?) {
-            if (text != null && nameEdit.text.toString().contentEquals(text).not()) {
-                nameEdit.setText(text)
-            }
+            if (text != null) {
+                nameDraft.updateStoredName(text)
+                if (nameEdit.text.toString().contentEquals(text).not()) {
+                    nameEdit.setText(text)
+                }
+            }
+        }
+
+        // Puts the album's name back when the field is left without a confirmed rename. After a
+        // confirmed one the draft is already closed, so the typed name stays.
+        private fun restoreAbandonedName() {
+            setNameText(nameDraft.abandon(nameEdit.text.toString()))
         }
 
         // A null id loads nothing, so the old image stays unless onRecycle cleared it. Glide
@@ -128,10 +142,12 @@
             }
         }
 
-        // Clears everything a recycled row could carry over: focus, image, both pending jobs and
-        // the visible edit panel.
+        // Clears everything a recycled row could carry over: focus, an open rename, image, both
+        // pending jobs and the visible edit panel.
         override fun onRecycle() {
             nameEdit.clearFocus()
+            // Clearing focus can hand it straight back to the field, which opens a new draft.
+            nameDraft.close()
             albumImage.setImageBitmap(null)
             imageJob?.cancel()
             imageJob = null
@@ -144,7 +160,15 @@
         // The partial updates of DataBindingAdapter's payloads
         fun updatePhotoCount(count: Int) = setPhotoCount(count)
 
-        fun updateName(name: String?) = setNameText(name)
+        // While the user is typing, a new name is only remembered, so the typed text survives. It
+        // shows up once the rename is abandoned.
+        fun updateName(name: String?) {
+            if (name != null && nameDraft.isEdited(nameEdit.text.toString())) {
+                nameDraft.updateStoredName(name)
+            } else {
+                setNameText(name)
+            }
+        }
 
         fun updatePhotoId(id: Long) = loadCover(id)
 
@@ -167,6 +191,9 @@
         inner class RenameEditorListener(private val viewHolder: ViewHolder) : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent == null || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Closed before focus goes, or the confirmed name would be taken for an
+                    // abandoned one and replaced before it is reported.
+                    nameDraft.close()
                     v?.clearFocus()
                     listener?.onFinishedRename(v?.text.toString(), viewHolder)
                     return true
@@ -175,16 +202,72 @@
             }
         }
 
-        // On focus the keyboard is requested after 500 ms. On losing focus setJob(null) cancels
-        // any pending hide timer and the keyboard is hidden.
+        // Escape calls off an open rename. Dropping focus is enough, because SearchFocusListener
+        // then restores the name. Press and release are both consumed, so that the key does not
+        // also trigger something else on the screen.
+        inner class CancelRenameKeyListener : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || nameDraft.isOpen.not()) {
+                    return false
+                }
+                if (keyEvent?.action == KeyEvent.ACTION_UP) {
+                    nameEdit.clearFocus()
+                }
+                return true
+            }
+        }
+
+        /**
+         * Remembers the album's name while the user edits it in place. It holds no views, only the
+         * name to fall back to, which is null whenever no rename is open.
+         */
+        internal class NameDraft {
+
+            private var storedName: String? = null
+
+            val isOpen: Boolean
+                get() = storedName != null
+
+            fun open(shownName: String) {
+                storedName = shownName
+            }
+
+            fun close() {
+                storedName = null
+            }
+
+            // True only while a rename is open and the typed text differs from the stored name.
+            fun isEdited(typedName: String): Boolean = isOpen && storedName != typedName
+
+            // Has no effect unless a rename is open.
+            fun updateStoredName(name: String) {
+                if (isOpen) {
+                    storedName = name
+                }
+            }
+
+            // Closes the draft and returns the name to put back, or null if there is nothing to
+            // restore.
+            fun abandon(typedName: String): String? {
+                val restoredName = if (isEdited(typedName)) storedName else null
+                close()
+                return restoredName
+            }
+        }
+
+        // On focus a rename draft is opened and the keyboard is requested after 500 ms. On losing
+        // focus an unconfirmed name is replaced by the stored one, setJob(null) cancels any
+        // pending hide timer and the keyboard is hidden.
         inner class SearchFocusListener(private val editText: EditText): View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (hasFocus) {
+                    nameDraft.open(editText.text.toString())
                     editText.postDelayed({
                         inputMethodManager.showSoftInput(editText, 0)
                     }, 500)
                 } else {
+                    restoreAbandonedName()
                     setJob(null)
                     imageJob = null
                     inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
